The count badge on the reservation details row always shows the exact number, so it gets wider with every extra digit. The badge takes the space it needs before the label does, so a large count leaves a long label cut short earlier than necessary. Counts up to 99 should look as they do now, and anything above 99 should appear as "99+건", so that the badge stays narrow and the label stays readable. Screen reader users should still hear the exact count. The previews should also cover large counts next to a long label.

The badge text today is built directly from the count as `"${it}건"`, and the only condition on it is `takeIf { it > 0 }`. That handles the lower end, because zero and negative counts draw nothing. There is no upper end at all, so the pill gains a digit each time the count passes a power of ten.

The growth matters because of how the inner row shares its width. The label uses `weight(1f, false)`, while the badge `Text` has no weight. A Compose `Row` measures its unweighted children first and divides what remains among the weighted ones. The badge therefore gets its full width, and the label ellipsizes within the rest.

The badge also carries fixed horizontal space on top of its text: 14dp and 11dp of outer margin and 6dp of inner padding on each side, which makes 37dp. The text is the only part that varies, so limiting its length is what limits the badge. I leave the margins and the pill padding alone, because changing them would alter the look of the ordinary small counts.

I could give the badge a weight or a maximum width instead. Its `Text` already has `maxLines = 1` and `TextOverflow.Ellipsis`, so a width limit would cut the number itself. A count that ends in an ellipsis after its first digits is misleading, because the reader cannot tell how many digits are gone. A fixed limit with a plus sign says clearly that there are more.

I choose 99 as the limit, since a two-digit number with a plus sign is a common badge convention. It keeps the visible text to at most four characters, "99+건". For counts from 100 to 999 the character count does not shrink, because "100건" also has four characters. The benefit there is only a consistent rule, and the real space saving begins at 1000.

With a count of 12345, the present code draws "12345건", which is six characters, and all of that width is taken from the label. Under the new code `reservationBadgeText` compares 12345 with `MAX_BADGE_COUNT`, finds it larger and returns "99+건". With a count of 2, both the present and the new code draw "2건", so the common case looks the same.

The boundary needs care. The comparison is strictly greater than, so 99 itself stays "99건" and 100 is the first count that becomes "99+건". Using greater than or equal would turn exactly 99 reservations into "99+건", which would be false. The check for a count above zero stays at the call site, so the badge composable is only called with positive counts.

Shortening the visible text would also shorten what a screen reader says, because `Text` publishes its own string as semantics. There is no visual reason to withhold the number from someone who is listening, as speech does not compete with the label for width. The badge should therefore publish the exact count, "12345건", while it draws "99+건".

For that I use `clearAndSetSemantics` and set the `text` property, rather than adding a `contentDescription`. The row is tappable as a whole, so its label and badge are probably combined into one spoken item. Mixing a content description from the badge with plain text from the label could let one take priority over the other. Keeping both as `text` avoids that question, and clearing first ensures that "99+건" is not announced as well.

One consequence is that a UI test which looks for the badge by text has to search for the exact count, because that is what the semantics tree now holds. For counts up to 99 the published string equals the drawn one, so such lookups still find the badge. Only a test that expects the visible "99+건" in the semantics tree would fail, and that is why the text rule should be checkable on its own.

With the semantics added, the badge has enough behaviour to deserve its own composable. I move it into a private `ReservationCountBadge` and keep the modifier order, because the outer padding must come before `clip` and `background` to remain a margin. The semantics modifier does not take part in layout, so the pill keeps its 18dp height. The composable takes an `Int`, which is probably the type of `count`, given that the preview calls `setCount(2)`; the compiler will confirm it.

The text rule goes into an `internal` function that is not composable, so a plain unit test in the same module can call it without a Compose environment. The test should pin 1 to "1건", 99 to "99건", 100 to "99+건" and 12345 to "99+건". A Compose test can then check that a row with 12345 exposes "12345건" in its semantics and that a row with 0 has no badge.

The existing preview shows only a count of two with a short label, so it can never reveal this problem. I leave it as it is and add a second, private preview that is 320dp wide and stacks rows for 99, 100 and 12345 with a long label. Those three values sit at the limit, just above it and far above it, so a wrong comparison or a growing pill is easy to spot.

Callers do not need to change, since `ReservationDetails` gains no parameter and the limit is a private constant. I considered exposing the limit as an argument, but nothing here suggests that callers need different values, and a parameter can be added later with a default. The file's header comment also has to mention the limit and the second preview, because it describes the badge and says that a single preview shows a count of two.

@@ -1,7 +1,9 @@
 /*
  * Draws one tappable my-page menu row for reservation details. The row holds a label, an optional
  * red count badge and a trailing arrow, and tapping anywhere on it passes the details object to
- * the callback. A null details draws nothing, and the preview shows the row with a count of two.
+ * the callback. A count above 99 is drawn as "99+건", while screen readers still get the exact
+ * count. A null details draws nothing. One preview shows the row with a count of two, the other
+ * shows counts around and far above the limit next to a long label.
  */
 package kr.solvavik.abouthere.mypage.presentation.mypage.components
 
@@ -9,6 +11,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -24,6 +27,9 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.text
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -35,6 +41,9 @@
 import kr.solvavik.abouthere.common.yds.foundation.r500
 import kr.solvavik.abouthere.mypage.model.interfaces.MyPageUiData
 import kr.solvavik.abouthere.mypage.model.internal.MyPageComponentUiData
+
+// The largest count the badge shows as an exact number.
+private const val MAX_BADGE_COUNT = 99
 
 @Composable
 fun ReservationDetails(
@@ -65,7 +74,8 @@
             ) {
                 // A null or blank label is skipped. weight(1f, false) lets long text shrink and
                 // end in an ellipsis without filling the row, so the badge sits right after the
-                // text.
+                // text. The badge has no weight, so it is measured first and its width is taken
+                // from the label; the badge text is kept short for that reason.
                 this@run.value?.takeIf { it.isNotBlank() }?.let {
                     Text(
                         text = it,
@@ -79,26 +89,9 @@
                 }
 
                 // The badge appears only for a count above zero, so count 2 shows "2건" and 0 shows
-                // nothing. In the modifier chain, the first padding is a margin outside the pill,
-                // and clip plus background give an 18dp-high rounded red pill with 6dp of inner
-                // side padding.
+                // nothing.
                 this@run.count.takeIf { it > 0 }?.let {
-                    Text(
-                        text = "${it}건",
-                        style = GCTheme.typography.font_b,
-                        color = nl100,
-                        fontSize = 12.dpToSp(),
-                        overflow = TextOverflow.Ellipsis,
-                        maxLines = 1,
-                        modifier = Modifier
-                            .padding(start = 14.dp, end = 11.dp)
-                            .wrapContentWidth()
-                            .height(18.dp)
-                            .clip(RoundedCornerShape(16.dp))
-                            .background(r500)
-                            .wrapContentHeight()
-                            .padding(horizontal = 6.dp)
-                    )
+                    ReservationCountBadge(count = it)
                 }
             }
 
@@ -111,6 +104,35 @@
         }
     }
 }
+
+// Draws the count as a red pill. The semantics carry the exact count as text, like the label's own
+// semantics, so a screen reader says "12345건" even where the pill shows "99+건".
+@Composable
+private fun ReservationCountBadge(count: Int) {
+    // In the modifier chain, the first padding is a margin outside the pill, and clip plus
+    // background give an 18dp-high rounded red pill with 6dp of inner side padding.
+    Text(
+        text = reservationBadgeText(count),
+        style = GCTheme.typography.font_b,
+        color = nl100,
+        fontSize = 12.dpToSp(),
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1,
+        modifier = Modifier
+            .clearAndSetSemantics { text = AnnotatedString("${count}건") }
+            .padding(start = 14.dp, end = 11.dp)
+            .wrapContentWidth()
+            .height(18.dp)
+            .clip(RoundedCornerShape(16.dp))
+            .background(r500)
+            .wrapContentHeight()
+            .padding(horizontal = 6.dp)
+    )
+}
+
+// 99 still gives "99건"; 100 is the first count that gives "99+건".
+internal fun reservationBadgeText(count: Int): String =
+    if (count > MAX_BADGE_COUNT) "${MAX_BADGE_COUNT}+건" else "${count}건"
 
 @Preview
 @Composable
@@ -125,3 +147,21 @@
         )
     }
 }
+
+@Preview(widthDp = 320)
+@Composable
+private fun ReservationDetailsLargeCountPreview() {
+    GCTheme {
+        // The rows show the limit, the first count above it and a count far above it. The last two
+        // badges should look the same.
+        Column {
+            listOf(99, 100, 12345).forEach { previewCount ->
+                ReservationDetails(
+                    details = MyPageComponentUiData.MenuReservationDetails(
+                        value = "다가오는 예약과 지난 예약 내역 전체 보기"
+                    ).apply { setCount(previewCount) }
+                )
+            }
+        }
+    }
+}
